Callers of this cache result often want every entry in a namespace whose key shares a common prefix, such as all keys under one group. Today the only way is to take the whole key set from getKeys, test each key by hand, and then call getBytes once per match. The inner maps are already sorted by key, so this work could be done directly. I want the result to return, for a namespace and a key prefix, the matching keys and the matching key-to-bytes entries, in key order and safe to hold on to. A missing namespace or data map should give an empty result.

The class keeps its data as a map from namespace to a TreeMap of key to bytes. It offers two ways to read it. getBytes looks up one exact key in one namespace and falls back to a default. getKeys returns, for every namespace, the inner map's live keySet. Neither supports the common question "everything under this prefix". A caller has to pull the whole key set of the namespace, filter it with startsWith, and then go back through getBytes for each surviving key. Each of those calls does up to five map lookups because of how its condition is written. The sorted structure that the field type already provides goes unused.

Because the inner maps are TreeMaps, all keys that start with a given prefix form one contiguous run. That run begins at the first key that is equal to or greater than the prefix. So I can call tailMap(prefix, true) on the namespace map, walk its entries, and stop at the first key that no longer starts with the prefix. This visits only the matching run plus at most one extra key, and it never builds an upper bound string. Building an upper bound would be the other obvious route: use subMap with the prefix followed by a maximal character. That bound is fiddly to get right for arbitrary characters, and the early-break walk avoids it entirely. This relies on the TreeMaps using natural String ordering. They are probably built that way, since nothing in this class passes a comparator, but that still has to be checked where the maps are created.

I put the walk in one private helper, collectPrefix, which copies matches into a fresh TreeMap. Two public methods sit on top of it. getBytesWithPrefix takes its arguments in the same order as getBytes, prefix first and namespace last, and returns the key-to-bytes entries. getKeysWithPrefix returns just the matching keys as a NavigableSet, which needs one new import. I copy instead of returning a tailMap view for two reasons. A view would not end at the prefix boundary. The task also asks for results that are safe to keep, which is the opposite of what getKeys deliberately does with its live views. The new methods therefore differ from getKeys in this respect, and their comments say so.

I have to decide how null values are treated. getBytes treats a key whose value is null as missing and returns the default. getKeys, on the other hand, lists every key of a non-null namespace map, whatever its value. I mirror each one. The bytes variant skips entries whose value is null, so it never hands back a key that getBytes would report as absent. The keys variant keeps them, so its output is exactly the prefix-filtered subset of what getKeys gives for that namespace. The helper takes a boolean that selects between these two behaviours.

For the other edge cases: if data is null, or the namespace has no map or a null map, both methods return an empty collection instead of null. The task asks for that, and it saves callers a null check. An empty prefix matches every key, because every string starts with it, so the bytes variant returns a copy of the namespace minus null values. A null prefix makes tailMap throw a NullPointerException, the same as the TreeMap underneath. That seems right for a caller error, and I note it in the method comment. The byte arrays themselves are not cloned. This matches getBytes, which also hands out the stored arrays, and the class comment already says that accessors do not copy.

Here is an example. The namespace "ns" holds "app.color" mapped to {1}, "app.size" mapped to {2}, "apple" mapped to {3} and "b" mapped to {4}. Today getBytes("app.", null, "ns") returns null, because there is no exact key "app.". getKeys().get("ns") returns all four keys, and the filtering is left to the caller. With the new lines, getBytesWithPrefix("app.", "ns") starts at "app.color", takes "app.size", and then reaches "apple". Since '.' sorts before 'l', "apple" comes after "app.size" and does not start with "app.", so the walk stops there. The result is {app.color={1}, app.size={2}}, in that order. getKeysWithPrefix("app.", "ns") gives [app.color, app.size].

Now suppose "app.size" is instead mapped to null. The bytes variant returns only {app.color={1}}, while the keys variant still returns both keys, just as getKeys would still list "app.size". For getBytesWithPrefix("x", "other") against a data map without "other", both methods give an empty result.

Nothing that exists today changes. The constructors, fields, getBytes, getKeys, getStatus, getExtras and getSequence stay as they are, and the new methods are additions on the implementation only. The interface is left alone, so code typed against CacheResult does not see the methods until someone chooses to expose them there. The class header comment gains a sentence about prefix lookups, because otherwise it would describe the accessors incompletely.

A test should check several things. Matches come back in key order. The walk stops at a neighbouring key such as "apple" that sorts just after the run. Null values are dropped by the bytes variant and kept by the keys variant. A missing namespace and a null data map each give an empty collection. Changing the namespace map after the call does not change a previously returned result.

@@ -2,7 +2,8 @@
  * Holds the result of a cache read: a status, a map from namespace to a sorted map of key to
  * bytes, a sequence number and a list of extra byte arrays. Every field is final and is set by the
  * four-argument constructor, which the shorter constructors delegate to. The accessors read these
- * fields directly without copying them.
+ * fields directly without copying them. Prefix lookups walk the sorted inner map of one namespace
+ * and return fresh sorted copies of the matching run, so callers need not filter the key set.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -46,6 +48,13 @@
         return this.data != null && this.data.get(namespace) != null && this.data.get(namespace).get(key) != null ? this.data.get(namespace).get(key) : defaultRef;
     }
 
+    public final TreeMap<String, byte[]> getBytesWithPrefix(String prefix, String namespace) {
+        // Entries whose value is null are skipped, matching getBytes, which treats them as
+        // missing. Returns an empty map when the data map or the namespace is missing; a null
+        // prefix throws NullPointerException like the underlying TreeMap.
+        return collectPrefix(prefix, namespace, true);
+    }
+
     @Override
     public final Status getStatus() {
         return this.status;
@@ -73,8 +82,37 @@
         return result;
     }
 
+    public final NavigableSet<String> getKeysWithPrefix(String prefix, String namespace) {
+        // Keys with null values are kept, matching getKeys, but the set is a sorted copy and not
+        // a live view. Returns an empty set when the data map or the namespace is missing.
+        return collectPrefix(prefix, namespace, false).navigableKeySet();
+    }
+
     @Override
     public final long getSequence() {
         return this.version;
     }
+
+    private TreeMap<String, byte[]> collectPrefix(String prefix, String namespace, boolean skipNullValues) {
+        // Keys sharing a prefix form one contiguous run in the sorted map, so the walk starts at
+        // the first key at or after the prefix and stops at the first key outside it.
+        TreeMap<String, byte[]> matches = new TreeMap<>();
+        if (this.data == null) {
+            return matches;
+        }
+        TreeMap<String, byte[]> namespaceData = this.data.get(namespace);
+        if (namespaceData == null) {
+            return matches;
+        }
+        for (Map.Entry<String, byte[]> entry : namespaceData.tailMap(prefix, true).entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                break;
+            }
+            if (skipNullValues && entry.getValue() == null) {
+                continue;
+            }
+            matches.put(entry.getKey(), entry.getValue());
+        }
+        return matches;
+    }
 }
